The tests for the app.core helpers only exercise each busy path once, with the smallest input. The component factory is applied to a one-entry map a single time. ConnectionSpecs is only tried with a two-part identifier. The listener executor only gets one block.

These are the calls that run repeatedly in the app and are the likeliest to be tuned. A change in how the factory resolves its map, how names are joined, or how queued work is drained could quietly alter results without any test failing.

The tests should pin behaviour under repeated and bulk use:
- a factory applied many times to a wider map,
- longer and one-part identifiers,
- a burst of listener work that stays queued until the looper drains it and then runs in submission order.

The context-aware component's factory is checked with `Collections.singletonMap(Context.class, context)`, applied once. The result's `contentId` is "lib" and its `name` is the package name. That is the only thing keeping the lookup honest. If the factory were tuned, say to reuse a resolved value or to read the map differently, nothing would catch it picking the wrong entry once the map holds other types. It would also miss a second call that returns something different. In practice the dependency map handed to factories holds many entries, and the factory runs on every resolution.

So I build a `HashMap` holding the Context plus an unrelated `String.class` entry. I apply the factory three times in a loop and check "lib" and the package name each time. I only assert equality of the fields, not identity of the returned Config. Whether a fresh Config comes back each time is not something the existing lines say. Pinning it would be inventing a contract.

For ConnectionSpecs, the comment says names are the primary identifier's parts joined with "." followed by the secondary identifier. The test only shows this with parts "svc" and "main", so a joiner special-cased for exactly two parts would still pass. I add two cases:
- A primary of `new Identifier("a", "b", "c")` with an Owner and a secondary of `new Identifier("v3")`, which should give the list "a.b.c" then "v3", with the settings passed through by identity.
- A one-part primary `new Identifier("x")` with a null secondary, which should give just "x" and no stray separator.

`Identifier` is already called with one and with two strings, so it probably takes a variable number of parts. If it turns out to have only fixed overloads, the three-part case has to be reconsidered. I keep the secondary to one part because the comment does not say how a multi-part secondary is rendered.

The listener holder is the path most likely to see bursts of traffic, and the current test sends one block. The comment claims the block runs only once `idle()` drains it. The test never checks that: it only looks after `idle()`. I sharpen that by asserting `ran.get()` is still null between `execute` and `idle()`. This holds because the test runs on the main looper's thread under Robolectric's paused looper, where posted work waits.

Then I queue fifty blocks that each append their index to a list. Before `idle()` the list must be empty. After a single `idle()` it must hold exactly fifty entries, 0 through 49 in order. Under the present code one block gives one thread reference and nothing about ordering. With the new lines, an executor that coalesced or reordered posts, ran some of them inline, or needed more than one drain would fail. The list is a plain `ArrayList`. Every block runs on the looper's thread, the same thread as the test, so no synchronisation is needed.

I considered adding mask variants to the session test. Only masks 0 and 6 have documented outcomes in the lines here, and guessing what 2 or 4 do alone would pin behaviour nobody has stated. I leave that test alone.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from java.util. They go into the existing java.util import group in alphabetical order.

No existing assertion is loosened or removed. The additions sit next to the checks they extend, and the existing comments stay true.

@@ -33,8 +33,12 @@
 import app.spec.ConnectionSpec;
 import app.tasks.Scheduler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -59,6 +63,16 @@
         Config resolved = (Config) withContext.factory.apply(Collections.singletonMap(Context.class, context));
         assertEquals("lib", resolved.contentId);
         assertEquals(context.getPackageName(), resolved.name);
+        // The factory runs on every resolution: other entries in the map are ignored and
+        // repeated calls keep giving the same content id and name.
+        Map<Class<?>, Object> wider = new HashMap<>();
+        wider.put(Context.class, context);
+        wider.put(String.class, "unused");
+        for (int i = 0; i < 3; i++) {
+            Config again = (Config) withContext.factory.apply(wider);
+            assertEquals("lib", again.contentId);
+            assertEquals(context.getPackageName(), again.name);
+        }
 
         // The plain component has no dependencies, and its factory ignores its input, so passing
         // null still yields the stored name.
@@ -82,6 +96,13 @@
         assertEquals(Arrays.asList("svc.main", "v2"), both.names);
         assertSame(settings, both.settings);
         assertEquals(Collections.singletonList("svc.main"), ConnectionSpecs.createFrom(primary, null).names);
+        // Every part of a longer identifier is joined in order, and a one-part primary gets no separator.
+        Descriptor deep = new Descriptor(new Identifier("a", "b", "c"), new Owner(settings));
+        ConnectionSpec nested = ConnectionSpecs.createFrom(deep, new Descriptor(new Identifier("v3"), null));
+        assertEquals(Arrays.asList("a.b.c", "v3"), nested.names);
+        assertSame(settings, nested.settings);
+        Descriptor single = new Descriptor(new Identifier("x"), new Owner(settings));
+        assertEquals(Collections.singletonList("x"), ConnectionSpecs.createFrom(single, null).names);
         assertThrows(ClassCastException.class,
                 () -> ConnectionSpecs.createFrom(new Descriptor(new Identifier("x"), "not an owner"), null));
     }
@@ -122,7 +143,21 @@
         assertEquals(new ListenerKey("location", listener), holder.key);
         AtomicReference<Thread> ran = new AtomicReference<>();
         holder.executor.execute(() -> ran.set(Thread.currentThread()));
+        assertNull(ran.get());
         shadowOf(looper).idle();
         assertSame(looper.getThread(), ran.get());
+
+        // A burst of blocks stays queued until one idle() drains them all, in the order given.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            final int index = i;
+            holder.executor.execute(() -> order.add(index));
+        }
+        assertTrue(order.isEmpty());
+        shadowOf(looper).idle();
+        assertEquals(50, order.size());
+        for (int i = 0; i < 50; i++) {
+            assertEquals(Integer.valueOf(i), order.get(i));
+        }
     }
 }
